Both child-process tests in EngineStartTest spell out the same java launch line: the JVM path from java.home, the class path, the test's class name, then the seeds. Any change to how the child starts, such as adding a JVM option, has to be made twice and kept identical by hand. The child entry point, main, also holds two unrelated programs inline, split by an argument count check. I want one definition of how a child JVM is started, and each of main's two modes readable on its own. Commands, outputs and checks must stay exactly as they are.

The file tests engine startup in two ways that both need a second JVM. factoryEngineServesAnnotatedServiceAndRefusesUnmappedPath starts a child with one seed and reads its standard output. aProgramEndsOnceItsEngineStops starts a child with two seeds and waits up to 20 seconds for it to end on its own. Each builds its own ProcessBuilder from Path.of(System.getProperty("java.home"), "bin", "java"), "-cp", System.getProperty("java.class.path"), EngineStartTest.class.getName() and then the seeds. The two launch lines match token for token except for the trailing arguments.

That duplication is the main weakness. The launch line is the contract between the tests and main. If it has to change, for example to add a system property or to cap the child's heap, someone must find and update both copies. If only one is updated, the two tests silently run children in different environments. A single helper that returns a ProcessBuilder for a given argument list removes that risk.

I want the helper to return the ProcessBuilder, not a started Process. The two callers configure output differently. The first calls redirectError(ProcessBuilder.Redirect.INHERIT) because it must read the child's standard output itself. The second calls inheritIO(). Returning the builder lets each caller keep its own redirect chain and call start() itself, so only the shared part moves into the helper. A helper that started the process would need a parameter to choose the redirect, and that would be clumsier than what it replaces.

To build the command I use a List rather than concatenating arrays. I put the four fixed tokens into a new ArrayList through List.of(...) and then append the caller's arguments with command.addAll(List.of(args)). ProcessBuilder has a constructor that takes a List<String>, so the helper can pass the list straight in. List.of rejects null elements, but every argument here is a string literal, and java.home and java.class.path are always set in a running JVM, so that never matters. The change needs imports for java.util.ArrayList and java.util.List, placed between java.nio.file.Path and java.util.concurrent.TimeUnit to keep the import order.

For a concrete check, take childProcess("start-test"). Before, the command was the java executable, "-cp", the class path, "appnet.hstp.EngineStartTest", "start-test". After, the list holds the same five strings in the same order. For childProcess("stop-test", "stop-test-other") both old and new give six strings ending in "stop-test", "stop-test-other". The children therefore see identical argv, and main picks the same branch as before: one argument goes to the start attempt, two go to the full cycle.

The second awkwardness is main itself. It mixes two different child programs. The first branch, guarded by args.length > 1, builds two engines, listens, connects, waits for the remote service map, makes a request, stops both and returns. The fall-through tries to create one engine, prints "started" or the exception message, and calls System.exit(0). Reading main means keeping track of which variables belong to which mode. The early return inside the if is also easy to miss, and the whole ending-on-its-own test depends on it.

I split those bodies into two private static methods, one for the full cycle taking the two seeds and one that prints the start outcome for a single seed. main then only dispatches. With more than one argument it calls the cycle method and returns. Otherwise it calls the printing method and then System.exit(0). I keep the exit in main, not inside the printing method, so the contrast between the mode that must not exit and the mode that must exit sits in one short method. The comment explaining why the child exits in both cases stays right above that call.

The comment that says this branch returns normally instead of exiting would no longer describe a branch once the code moves. So I move it into the cycle method and reword it to say the method returns normally, keeping the remark that aProgramEndsOnceItsEngineStops depends on the JVM ending by itself. The comments about waiting until the second engine sees echo under the first engine's id, and about fetching the response body before stopping, move unchanged with the lines they explain.

Exceptions need care. main declares throws Exception, and the cycle body calls request, listen and connect, which may throw checked exceptions, so the cycle method also declares throws Exception. The printing method catches ServiceEngineException just as main did today. The current main still declares throws Exception for it, and createServiceEngine may declare other checked exceptions, so I declare throws Exception on the printing method too rather than risk a compile error. Output is unchanged: the refusal path still prints e.getMessage() alone on one line, so the parent's assertEquals against "Service Engine #" + engine.getEngineId() + " already started" after trim() sees the same text.

I considered putting the launch helper next to main, since main is what it launches. I prefer it at the end of the class, after the tests. It is test plumbing, and the tests read top to bottom better if main's two modes come first and the small launcher comes last. The Javadoc on main still holds. It describes the one-argument and two-argument behaviour, which is unchanged, and the class header's description of main as the child's entry point remains accurate.

No assertion changes. The first test still checks the local echo result "ann:hello", the error code 0, the text/plain content type, the ServiceNotFoundException for /nothing, the in-JVM refusal, and the child's exact refusal text. The second still asserts that waitFor(20, TimeUnit.SECONDS) returns true, with destroyForcibly in finally. Echo stays public and static with the same mapping, so PropertyTest's registerService("echo", null, EngineStartTest.Echo.class) compiles and behaves as before.

What pins this down is the pair of existing tests. If the shared launch line were assembled wrongly, for example with the class name or the arguments out of order, the first test's exact refusal-text assertion would fail. If the cycle method left an engine running, the second test's 20-second wait would fail. Both tests exercise the helper and both of main's modes, so the restructuring is checked without new cases.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,32 +43,47 @@
      * both and returns.
      */
     public static void main(String[] args) throws Exception {
-        // This branch returns normally instead of exiting. aProgramEndsOnceItsEngineStops relies
-        // on the JVM then ending by itself once both engines have stopped.
         if (args.length > 1) {
-            ServiceEngine engine = ServiceEngineFactory.createServiceEngine(new ServiceEngineConfiguration(), null, args[0]);
-            engine.registerService("echo", null, Echo.class);
-            int port = RemoteServiceTest.freePort();
-            engine.listen("127.0.0.1", port, null, null);
-            ServiceEngine other = ServiceEngineFactory.createServiceEngine(new ServiceEngineConfiguration(), null, args[1]);
-            other.connect("127.0.0.1", port, null, null);
-            // Waits until the second engine sees echo under the first engine's id; a request sent
-            // earlier could find no service.
-            RemoteServiceTest.await(() -> other.getRemoteServiceMap().toString().contains("echo@" + engine.getEngineId()));
-            // The response body is fetched so the call has been answered before the engines stop.
-            other.request(USL.create("hstp://echo@" + engine.getEngineId() + "/hi?name=ann"), null, "hello".getBytes(), null, null).getResponseMessage();
-            other.stop();
-            engine.stop();
+            runCycle(args[0], args[1]);
             return;
         }
+        printStartOutcome(args[0]);
+        // The child exits in both cases, so the parent's readAllBytes reaches end of output.
+        System.exit(0);
+    }
+
+    /**
+     * Serves echo from an engine of seed over TCP, calls it from an engine of otherSeed, stops
+     * both and returns.
+     */
+    private static void runCycle(String seed, String otherSeed) throws Exception {
+        // This method returns normally instead of exiting. aProgramEndsOnceItsEngineStops relies
+        // on the JVM then ending by itself once both engines have stopped.
+        ServiceEngine engine = ServiceEngineFactory.createServiceEngine(new ServiceEngineConfiguration(), null, seed);
+        engine.registerService("echo", null, Echo.class);
+        int port = RemoteServiceTest.freePort();
+        engine.listen("127.0.0.1", port, null, null);
+        ServiceEngine other = ServiceEngineFactory.createServiceEngine(new ServiceEngineConfiguration(), null, otherSeed);
+        other.connect("127.0.0.1", port, null, null);
+        // Waits until the second engine sees echo under the first engine's id; a request sent
+        // earlier could find no service.
+        RemoteServiceTest.await(() -> other.getRemoteServiceMap().toString().contains("echo@" + engine.getEngineId()));
+        // The response body is fetched so the call has been answered before the engines stop.
+        other.request(USL.create("hstp://echo@" + engine.getEngineId() + "/hi?name=ann"), null, "hello".getBytes(), null, null).getResponseMessage();
+        other.stop();
+        engine.stop();
+    }
+
+    /**
+     * Prints "started" if an engine of seed starts, and the refusal message otherwise.
+     */
+    private static void printStartOutcome(String seed) throws Exception {
         try {
-            ServiceEngineFactory.createServiceEngine(new ServiceEngineConfiguration(), null, args[0]);
+            ServiceEngineFactory.createServiceEngine(new ServiceEngineConfiguration(), null, seed);
             System.out.println("started");
         } catch (ServiceEngineException e) {
             System.out.println(e.getMessage());
         }
-        // The child exits in both cases, so the parent's readAllBytes reaches end of output.
-        System.exit(0);
     }
 
     @Test
@@ -89,8 +106,7 @@
             assertThrows(ServiceEngineException.class,
                     () -> ServiceEngineFactory.createServiceEngine(new ServiceEngineConfiguration(), null, "start-test"));
             // and the refusal leaves the running engine's lock held against a second process
-            Process other = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), EngineStartTest.class.getName(), "start-test")
+            Process other = childProcess("start-test")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // The child gets the same seed, so its refusal message must name this engine's id. The
             // text must be exactly this message, trimmed of its line end.
@@ -105,13 +121,21 @@
     void aProgramEndsOnceItsEngineStops() throws Exception {
         // Two arguments select main's full cycle. waitFor returning true within 20 seconds means
         // the child ended on its own, and destroyForcibly in finally removes it otherwise.
-        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), EngineStartTest.class.getName(), "stop-test", "stop-test-other")
-                .inheritIO().start();
+        Process run = childProcess("stop-test", "stop-test-other").inheritIO().start();
         try {
             assertTrue(run.waitFor(20, TimeUnit.SECONDS));
         } finally {
             run.destroyForcibly();
         }
     }
+
+    /**
+     * Builds a child JVM on this JVM's class path that runs main with args.
+     */
+    private static ProcessBuilder childProcess(String... args) {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), EngineStartTest.class.getName()));
+        command.addAll(List.of(args));
+        return new ProcessBuilder(command);
+    }
 }
